When loading the next page of the demand history fails, the screen wipes every row the user has already scrolled through and replaces the list with the error layout. The user has to reload from page 1 to get them back. The page counter has also already moved past the page that failed. The loading dialog is never closed on any failure.

A failed load-more should keep the rows on screen, show the failure in the footer and toast the message. The next load-more should ask for the same page again. A failed first load or refresh should behave as it does today, except that the loading dialog must close.

Today getDemandList raises mPageIndex before it sends the request. onSuccess then reads the shared isRefreshing field to decide between setNewData and addData. onError cannot tell which kind of request failed, so it handles every failure the same way. It stops both the refresh and the load-more indicators with a failure flag and calls setNewData(null). It then installs the error layout, whose reload button calls resetRefreshState and starts again from page 1. The comments around it describe this as intended, but it is a poor outcome for a load-more. A user who has read three pages loses all of them because one request for the fourth page failed.

There is a second defect in the same path. onError never calls LoadingDialog.close, while onSuccess does. Since onSuccess closes the dialog explicitly, the base callback probably does not close it. That means the dialog opened by LoadingDialog.show stays up after an error. This matters most on the first load, where isFirst is true.

The cause of the first problem is that the mode of a request is not tied to the request. I will read isRefreshing into a final local named refresh right after mPageIndex is raised, and use that in both callbacks. This lets onError know whether the request was a refresh or a load-more. It also means a response is handled the way it was asked for, even if the field has changed while it was in flight. One example is a pull-to-refresh that sets isRefreshing back to true while a load-more is still pending. I prefer this to reading the field again inside the callback. The comment already says the callback "cannot tell", and reading the field late would still be wrong in that race.

For a failed load-more, the plan is to close the dialog and lower mPageIndex by one. Then only finishLoadMore(false) is called, the message is toasted, and the method returns without touching the adapter. Lowering the counter matters because the next load-more raises it again before sending. Without it, a retry after a failure would skip the page that never arrived. I am not resetting to page 1 or calling resetRefreshState here, because that would turn a retry into a full reload and throw away the rows the user is keeping.

For a failed first load or refresh, the behaviour stays the same. It still calls finishRefresh(false), clears the rows, installs layout_list_error and wires tv_reload to resetRefreshState followed by getDemandList(false). The only addition is closing the dialog. The finishLoadMore(false) call moves out of this branch, because a refresh failure no longer needs to stop a load-more indicator that was not running. The old comment about both indicators and the one saying a failure clears all rows "even after a failed load-more" become false, so I will rewrite them. I will also add a sentence to the getDemandList doc about the counter stepping back.

Here is one example. A refresh brings 10 rows with totalCount 25, so mPageIndex is 1. The user then loads more and the request for page 2 fails. Under the present lines, mPageIndex is 2, the adapter is emptied and the error layout shows. Under the new lines, the 10 rows stay, mPageIndex is back at 1 and the footer reports failure. The next load-more asks for PageIndex 2 again and appends 10 rows, which gives 20, still under 25, so it ends with finishLoadMore.

Here is a second example. The first load fails while isRefreshing is true from its initial value. Both the old and the new code show the error layout with 0 rows. The new code also closes the dialog. Tapping reload asks for page 1 as before.

Edge cases: a failed load-more leaves isRefreshing false, which is what a further load-more expects. A later pull-to-refresh still goes through resetRefreshState. onSuccess keeps its existing comparisons against totalCount and its empty-view logic, and only its branch condition changes from the field to the captured local. A test should pin down three things. After one successful page and a failed second page, the adapter still holds the first page's rows. The next request carries PageIndex 2. A failed refresh still produces the error layout with an empty adapter.

@@ -99,11 +99,15 @@
     /**
      * mPageIndex is raised before the request, so after a reset the call asks for page 1. With
      * PageSize 10 and totalCount 12, a refresh shows 10 rows and allows more. The next load-more
-     * brings 12 rows and ends with no more data.
+     * brings 12 rows and ends with no more data. A failed load-more lowers mPageIndex again, so
+     * the next load-more asks for the same page.
      */
     public void getDemandList(boolean isFirst) {
         LoadingDialog.show(this, isFirst);
         mPageIndex++;
+        // Remembered per request so the callbacks handle the response the way it was asked for,
+        // even if a refresh or load-more changes isRefreshing while it is in flight.
+        final boolean refresh = isRefreshing;
         Map<String, Object> params = new HashMap<>();
         params.put("MenuId", menuId);
         params.put("PageIndex", mPageIndex);
@@ -112,7 +116,7 @@
         Rest.getRestApi().getDemandList(params).enqueue(new BaseCallBack<List<DemandModel>>() {
             @Override
             protected void onSuccess(List<DemandModel> data, String msg, int totalCount) {
-                if (isRefreshing) {
+                if (refresh) {
                     mAdapter.setNewData(data);
                     if (mAdapter.getItemCount() < totalCount) {
                         binding.refreshLayout.finishRefresh();
@@ -137,13 +141,19 @@
 
             @Override
             protected void onError(int errorCode, String msg) {
-                // Both indicators are stopped because the callback cannot tell whether a refresh
-                // or a load-more failed.
+                LoadingDialog.close();
+                if (!refresh) {
+                    // A failed load-more keeps the rows already shown and steps the counter back,
+                    // so the next load-more asks for the same page again.
+                    mPageIndex--;
+                    binding.refreshLayout.finishLoadMore(false);
+                    ToastUtil.showShortToast(msg);
+                    return;
+                }
                 binding.refreshLayout.finishRefresh(false);
-                binding.refreshLayout.finishLoadMore(false);
 
-                // A failure clears all rows, even after a failed load-more, and the reload button
-                // starts again from page 1.
+                // A failed first load or refresh clears the rows, and the reload button starts
+                // again from page 1.
                 mAdapter.setNewData(null);
                 mAdapter.setEmptyView(R.layout.layout_list_error, (ViewGroup) binding.recyclerView.getParent());
                 mAdapter.getEmptyView().findViewById(R.id.tv_reload).setOnClickListener(v -> {
